In PerformanceStatsViewModel, the code that builds the performance table repeats itself. The rule for which categories appear, and in what order, is written out separately for the header and for every kind of row, and players are added to the table in three different branches. If one copy changes and another does not, icons and cells drift apart without any error. Each rule should stand in one place, so the path from team and stats data to the finished table is easy to follow. What the screen receives must stay exactly the same.

The table consists of three parallel lists: the users, the header icons and one list of cells per user. handleDataSetChange fills them by mutation, the users and cells while it walks the team users and the icons after that. They only fit together because every branch does the right pair of additions and every branch spells out the same chain over PerformanceStatsCategories: filter on active, then sort by position. That chain stands there four times, three times for rows and once for the icons.

That repetition is the real weakness. Nothing ties the header to the rows except the fact that four expressions happen to be identical. If someone changes the sort or the filter in one of them, the code still compiles and the table simply shows a number under the wrong icon. The rule belongs to the categories themselves, so I want the enum to own one ordered list that both the header and the rows use.

The branches have the same trouble on a smaller scale. A player without a matching entry, a player whose stats the viewer may see and a player whose stats are hidden all end in users.add(player). So the condition never decides whether somebody gets a row, only what the row contains. Today I have to read three branches to find that out. If users is simply the filtered team list and the rows are a map over it, the index alignment holds by construction.

The two rows full of nulls also collapse into one case. No entry and no permission produce the same cells, so a single early return covers both. I keep the order of the checks: the missing entry is tested first, and the visibility question is asked only when there is something to show. That matches the present nesting, where the visibility condition sits inside the else branch.

I give the visibility condition its own function because it is a separate question from how to fill a cell. It keeps the same four reasons in the same order: the player made the stats visible, the viewer is a manager or trainer, the viewer is the player, or the viewer holds a proxy. The first reason returns before selectedTeamUser is read, just as the short circuit does now. After that the viewer is read once into a local instead of up to three times. I expect that property to be a plain read, which still has to be checked, but within one synchronous call a single read should give the same answer.

I leave the fallback strings alone. "nn" for a missing viewer id, "invalid" for a missing player id and the long text in the entry match all exist to stop null from equalling null. I could express them as null checks, but that would differ for an id that happens to equal one of those texts. However unlikely that is, this work is about duplication and not about matching rules, so those comparisons keep their operands.

It is tempting to go further and hand each enum constant a function that reads its own number, which would make the when disappear. I decide against it. The constants would then have to name the type of a stats entry, which this code never does because it is inferred from entries, and the enum would be tied to the stats model. The when is exhaustive, so a new category still forces a decision at compile time. Only the two change branches, both null, are worth joining.

The two listeners in init duplicate each other as well. Each one picks up the other stream's data, passes its own value along and ends in the same call. When a LiveData notifies an observer, its value is already the one being delivered, so handleDataSetChange can read team.value and stats.value itself. The listeners then differ only in the status they work out, and there is one description of where the table's input comes from.

I deliberately do not fold the status into that function too. The stats listener calls Util.combineWebcallStatuses with the stats status first, and the team listener calls it with the team status first. The merge is probably symmetric, but I would have to check that before relying on it. Passing the finished status in keeps both argument orders as they are, at the price of one expression per listener.

Two smaller spots on the same path get the same treatment. The lambda behind stats digs through it?.data three times, once for each id, and one local for the team makes that plain. The mediator is declared without a value and only assigned in init; giving it its value where it is declared removes that split. It does not depend on injection, so being created a little earlier has no consequence, and the sources are still attached after inject has run.

Take a player who has an entry with 90 minutes, one yellow card, no yellow-red card and no red card, all recorded as numbers, and who has made the stats visible. Today the visible branch sorts by position, where minutes have 2, yellow 4, yellow-red 5 and red 6, so those cells read "90 min", "1", "0", "0" in that order. With the shared list the order comes from the same filter and sort, the when produces the same strings, and the cells are the same.

Now take a second player on that team with no entry. Today the match is null, the player joins users and the row is null in every active category. Under the new code the player is in users because the filter let them through, and the early return gives the same row of nulls. If stats have no entries at all, the header list is empty while the rows still hold their nulls. That looks odd, but the screen may rely on it, so I keep it and its comment. A null team still gives three empty lists.

On the outside nothing moves. The fragment calls init() without an argument and the injector passes in the view model, and neither is touched. The data property keeps its type, and PerformanceStatsData still receives users, categories and values in that order. The enum gains one public member and its constants keep their names. The opening comment says that each emission reads the other stream's latest value, which is no longer quite how it works, so it needs rewording, as does the comment above the listeners.

A test should pin the alignment first: for a team with one visible player, one hidden player and one without an entry, users and values have the same length, each row is as long as the list of icons, and the last two rows are all null. It should also check that a manager sees the hidden player's cells, that an empty entries list leaves categories empty, and that an emission from either stream alone rebuilds the table with the newest data of both.

@@ -2,7 +2,7 @@
  * Builds a per-player performance table for one team. A team id set on teamId switches to that
  * team's resource. The team resource then switches to its performance stats once it carries a perm
  * id, an id and a season id. A mediator listens to both streams and rebuilds the table whenever
- * either one emits, reading the other's latest value and merging both statuses. Each row is an
+ * either one emits, from the latest value of each, and merges both statuses. Each row is an
  * eligible player with one cell per active category, in position order.
  */
 package de.valterio.teampunkt.ui.stats.performance
@@ -42,10 +42,11 @@
     private val team: LiveData<Resource<Team>> = Transformations.switchMap(teamId) { teamRepo.getTeamResource(it) }
     private val stats = Transformations.switchMap(team) {
 
-        val teamPermId = it?.data?.teamPermId
-        val teamGid: String? = it?.data?.id
+        val teamData = it?.data
+        val teamPermId = teamData?.teamPermId
+        val teamGid: String? = teamData?.id
         // Slashes are stripped before the repository call, so a season id "a/b" is passed as "ab".
-        val seasonId = it?.data?.seasonId?.replace("/", "")
+        val seasonId = teamData?.seasonId?.replace("/", "")
 
         if (teamPermId != null && teamGid != null && seasonId != null)
             statsRepo.getPerformanceStatsResource(teamGid, teamPermId, seasonId)
@@ -63,7 +64,7 @@
                                val categories: List<Int>,
                                val values: List<List<String?>>)
 
-    private val _data : MediatorLiveData<Resource<PerformanceStatsData>>
+    private val _data: MediatorLiveData<Resource<PerformanceStatsData>> = MediatorLiveData()
 
     /**
      * Only active entries are shown, sorted by position; CHANGE_IN and CHANGE_OUT are inactive, so
@@ -78,60 +79,77 @@
         RED_CARD (R.drawable.ic_red_card, 6, true),
         YELLOW_CARD (R.drawable.ic_yellow_card, 4, true),
         YELLOW_RED_CARD (R.drawable.ic_yellow_red_card, 5, true),
-        PLAY_TIME_MINUTES (R.drawable.ic_stopwatch_stats, 2, true)
+        PLAY_TIME_MINUTES (R.drawable.ic_stopwatch_stats, 2, true);
+
+        companion object {
+            /**
+             * The columns of the table from left to right. Header icons and row cells are both
+             * built from this list, so they always line up.
+             */
+            val activeByPosition: List<PerformanceStatsCategories> =
+                values().filter { it.active }.sortedBy { it.position }
+        }
     }
 
     val data : LiveData<Resource<PerformanceStatsData>>
         get() = _data
 
-    private fun handleDataSetChange(teamData: Team?, statsData: PerformanceStats?, status: WebcallStatus) {
-        val users: MutableList<TeamUser> = mutableListOf()
-        val categories: MutableList<Int> = mutableListOf()
-        val playerStats: MutableList<List<String?>> = mutableListOf()
+    /**
+     * Values are shown if the player made them visible, or the viewer is a manager/trainer, the
+     * player or holds a proxy for the player.
+     */
+    private fun isStatsVisibleToViewer(player: TeamUser): Boolean {
+        if (player.isStatsVisible ?: false) return true
+
+        val viewer = teamRepo.selectedTeamUser
+        return (viewer?.isManagerOrTrainer() ?: false) ||
+                ((viewer?.id ?: "nn") == player.id) ||
+                (viewer?.hasProxyForTeamUser(player.id ?: "invalid") ?: false)
+    }
+
+    /**
+     * The cells of one player's row, in column order. Every cell is null if the player has no
+     * stats entry or the viewer may not see the player's stats.
+     */
+    private fun getPlayerStats(player: TeamUser, statsData: PerformanceStats?): List<String?> {
+        // Stats entries are matched to a player through the player's dfbPlayerId.
+        val match = statsData?.entries?.firstOrNull { entry -> entry?.player?.id ?: "this is here to make sure null is never equal to null" == player.dfbPlayerId }
+
+        if (match == null || !isStatsVisibleToViewer(player))
+            return PerformanceStatsCategories.activeByPosition.map { null }
+
+        // The CHANGE categories are inactive and only keep the when exhaustive. Minutes get a
+        // suffix, so 90 becomes "90 min".
+        return PerformanceStatsCategories.activeByPosition.map { stat ->
+            when (stat) {
+                PerformanceStatsCategories.CHANGE_IN, PerformanceStatsCategories.CHANGE_OUT -> null
+                PerformanceStatsCategories.GOAL -> match.goals?.toString()
+                PerformanceStatsCategories.GAMES_PLAYED -> match.matchesPlayed?.toString()
+                PerformanceStatsCategories.RED_CARD -> match.redCards?.toString()
+                PerformanceStatsCategories.YELLOW_CARD -> match.yellowCards?.toString()
+                PerformanceStatsCategories.YELLOW_RED_CARD -> match.yellowRedCards?.toString()
+                PerformanceStatsCategories.PLAY_TIME_MINUTES -> match.minutesPlayed?.toString()?.plus(" min")
+            }
+        }
+    }
+
+    private fun handleDataSetChange(status: WebcallStatus) {
+        val statsData = stats.value?.data
 
         // Only players with a DFB account whom BusinessRules treats as players get a row; a null
         // team yields empty lists.
-        teamData?.teamUsers?.filter{it.isDfbNetAccount && BusinessRules.isTeamUserPlayer(it)}?.forEach { player: TeamUser ->
-                val match = statsData?.entries?.firstOrNull { entry -> entry?.player?.id ?: "this is here to make sure null is never equal to null" == player.dfbPlayerId }
-                // Stats entries are matched to a player through the player's dfbPlayerId. A player
-                // with no matching entry still gets a row, but every cell is null.
-                if (match == null) {
-                    users.add(player)
-                    playerStats.add(PerformanceStatsCategories.values().filter{it.active}.sortedBy {pos -> pos.position}.map{ null })
-                }
-                else {
-                    // Values are shown if the player made them visible, or the viewer is a manager/trainer, the player or holds a proxy for the player
-                    if ((player.isStatsVisible ?: false) || teamRepo.selectedTeamUser?.isManagerOrTrainer() ?: false || ((teamRepo.selectedTeamUser?.id ?: "nn") == player.id) || teamRepo.selectedTeamUser?.hasProxyForTeamUser(player.id ?: "invalid") ?: false)
-                     {
-                        users.add(player)
+        val users: List<TeamUser> = team.value?.data?.teamUsers
+            ?.filter { it.isDfbNetAccount && BusinessRules.isTeamUserPlayer(it) }
+            ?: emptyList()
+        val playerStats: List<List<String?>> = users.map { player -> getPlayerStats(player, statsData) }
 
-                        // The CHANGE branches are filtered out above and only keep the when
-                        // exhaustive. Minutes get a suffix, so 90 becomes "90 min".
-                        playerStats.add(PerformanceStatsCategories.values().filter{it.active}.sortedBy {pos -> pos.position}.map{ stat: PerformanceStatsCategories ->  when(stat) {
-                            PerformanceStatsCategories.CHANGE_IN -> null
-                            PerformanceStatsCategories.CHANGE_OUT -> null
-                            PerformanceStatsCategories.GOAL -> match.goals?.toString()
-                            PerformanceStatsCategories.GAMES_PLAYED -> match.matchesPlayed?.toString()
-                            PerformanceStatsCategories.RED_CARD -> match.redCards?.toString()
-                            PerformanceStatsCategories.YELLOW_CARD -> match.yellowCards?.toString()
-                            PerformanceStatsCategories.YELLOW_RED_CARD -> match.yellowRedCards?.toString()
-                            PerformanceStatsCategories.PLAY_TIME_MINUTES -> match.minutesPlayed?.toString()?.plus(" min")
-                        }})} else {
-                            // A player whose stats the viewer may not see is still listed, with
-                            // all cells null.
-                            users.add(player)
-                            playerStats.add(
-                                PerformanceStatsCategories.values().filter { it.active }
-                                    .sortedBy { pos -> pos.position }
-                                    .map { null})
-                        }
-
-                }
-            }
-
-            // Header icons are added only when there are players and stats entries. Otherwise
-            // categories stays empty while the rows still hold null cells.
-            if (users.isNotEmpty() && statsData?.entries?.isNotEmpty() == true) categories.addAll(PerformanceStatsCategories.values().filter{it.active}.sortedBy {pos -> pos.position}.map{cat -> cat.icon})
+        // Header icons are set only when there are players and stats entries. Otherwise
+        // categories stays empty while the rows still hold null cells.
+        val categories: List<Int> =
+            if (users.isNotEmpty() && statsData?.entries?.isNotEmpty() == true)
+                PerformanceStatsCategories.activeByPosition.map { it.icon }
+            else
+                emptyList()
 
         _data.value = Resource(status, PerformanceStatsData(users, categories, playerStats), null)
     }
@@ -141,18 +159,14 @@
         // argument read.
         TeamManagerApplication.getDependencyGraph().inject(this)
 
-        _data =  MediatorLiveData()
-
-        // Each source reads the other stream's current value, so whichever emits last decides the
-        // combined result.
+        // Each source merges its own status with the other stream's current one. The table is
+        // rebuilt from the current values of both, so whichever emits last decides the result.
         _data.addSource(stats) {
-            val teamData = team.value?.data
-            this.handleDataSetChange(teamData, it?.data, Util.combineWebcallStatuses(it?.status, team.value?.status))
+            this.handleDataSetChange(Util.combineWebcallStatuses(it?.status, team.value?.status))
         }
 
         _data.addSource(team) {
-            val statsData = stats.value?.data
-            this.handleDataSetChange(it?.data, statsData, Util.combineWebcallStatuses(it?.status, stats.value?.status))
+            this.handleDataSetChange(Util.combineWebcallStatuses(it?.status, stats.value?.status))
         }
     }
 
